The font popup always assumes it is 130dp wide, although it is created to wrap its content and each row is drawn in its own font size. When the rows are wider or narrower than that, the popup is not centred under the font button, and near a screen edge it can run past it. The popup should take its width from the rows it actually shows, never be narrower than today's 130dp or wider than the screen allows, and stay centred under the anchor while keeping a small gap from both screen edges.

Today the popup window is created with WRAP_CONTENT for both width and height, and its rows come from FormAdapter, whose getView sets each row's text size from the font's own size string. The rows for the larger fonts are therefore wider than those for the smaller ones, and the popup's real width depends entirely on the list handed to setFormList. Yet show() places it with showAsDropDown using an x offset of (anchor width minus 130dp in pixels) / 2 and a y offset of -10, as if the popup were always exactly 130dp wide. The comment above that call says so plainly: the centring is based on a fixed 130dp width.

So the centring is only right when the content happens to be 130dp wide. Take the example in the present comment: a 300px anchor on a density-2 screen gives (300 - 260) / 2 = 20. If the widest row is really 170dp, that is 340px, so the popup's left edge sits 20px to the right of the anchor's left edge and its right edge overhangs the anchor by 60px, not by an even 20px on each side. With the anchor near the right side of the screen, that overhang can push the popup past the edge; how the platform reacts to that probably differs between versions, and the result is never the centred drop-down the code intends.

The fix is to know the real width. A ListView measured with an unspecified width only looks at its first child, so measuring the popup's content view as a whole would not give the widest row. Instead I measure every row myself: for each position I ask the adapter for its view, measure it with unspecified width and height specs, and keep the largest measured width. getView already sets size, text and color on every call, as its comment says, so I can feed the previous row view back in as the convert view and measure all rows with a single inflated view. I pass the list view as the parent; getView ignores that argument anyway, since it inflates with a null root.

To the widest row I add the list view's left and right padding and, when the popup's content view is a different view from the list, that content view's horizontal padding too. If the popup layout nests further padded containers between the two, those would be missed, so that probably still needs a look at the layout, but the list and the root are the obvious places. The popup's background is a bare BitmapDrawable, which has no padding of its own, so nothing needs adding for it.

I keep 130dp as a floor. The offset maths has always assumed that width and the layout was probably drawn around it, so a list of short names should not suddenly produce a narrow sliver. I also cap the width at the screen width minus a margin on each side, so a very large font cannot produce a popup wider than the display; if the screen is so narrow that the cap falls below the floor, the cap wins, because a popup that fits is better than one that keeps the floor and runs off the screen. The measured width is stored in a field and applied to the popup with setWidth in setFormList, replacing WRAP_CONTENT, so the width the offset is computed from and the width the window actually gets are the same number.

Measuring belongs in setFormList rather than in show because that is where the adapter is built and the list is the thing that determines the width; show is then cheap and only does positioning. Callers already call initPop, then setFormList with the font list and the stored size setting, then show on the settings button, so the width is ready before the popup appears. The new width from a setFormList call while the popup is already showing only takes effect at the next show, which is fine for that flow.

initPop builds a fresh PopupWindow with WRAP_CONTENT and may get a different context, so it resets the stored width to 0. Until setFormList measures again, show falls back to the old 130dp figure, which is exactly what it uses today, so a popup shown before any list is set is still placed as before.

For the horizontal position I keep showAsDropDown and the -10 y offset, and only change how the x offset is found. It starts as (anchor width minus popup width) / 2, as now, but with the real width. Then I take the anchor's position on screen, work out where the popup's left and right edges would land, and shift the offset left if the right edge would come within the margin of the screen's right side, then right if the left edge would come within the margin of the left side. The left check runs last, so if both cannot hold, the popup stays on screen from the left. Working with getLocationOnScreen and the display metrics' widthPixels keeps this in the same pixel units as getViewWidthByDp.

Staying with showAsDropDown rather than moving to showAtLocation with hand-computed coordinates avoids having to reason about window insets and status bars myself; the anchor-relative offset is the one thing that was wrong, so that is the one thing I recompute.

A worked case: density 2, so 130dp is 260px and an 8dp margin is 16px, on a 720px-wide screen. An anchor 300px wide at screen x = 400 with rows whose widest measures 340px and no padding gives a popup width of 340. Today the offset is 20 and the popup would span 420 to 760, past the screen. Now the centred offset is (300 - 340) / 2 = -20, spanning 380 to 720; that is inside the 16px margin on the right, so the offset moves by 16 to -36 and the popup spans 364 to 704. With rows measuring only 200px, the floor lifts the width to 260, the offset is (300 - 260) / 2 = 20 as today, and the popup spans 420 to 680, which needs no shift.

Two things a caller can notice. The popup's width is now set explicitly rather than wrapped, and it is never below 130dp. And because setFormList now calls getView for every row, a font whose size string is not numeric makes Float.valueOf throw its NumberFormatException already inside setFormList, not later when the list is laid out; I extend the getView comment to say so. The listener, the red and gray highlighting, dismissal on tap and setLocalFont are untouched.

The show comment and the setFormList doc comment both describe the old behaviour, so I rewrite them: the first now explains the measured width, the 130dp fallback and the edge shift with an example based on measured rows, the second mentions that each call also resets the popup width. The new code needs one import, DisplayMetrics; MeasureSpec is nested in View, which is already imported.

A test on a device or emulator should pin down that a list of large fonts produces a popup at least as wide as its widest row, that a list of small fonts produces exactly 130dp, that an anchor at either screen edge leaves at least the margin between popup and edge, that a centred anchor still gets the symmetric offset, and that show before any setFormList still uses the 130dp offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 	private ListView listview;
 	private String selectTitle = "";
 	private static FormPopUtils utils = null;
+	// The popup was laid out around this width before its rows were measured; it stays as the
+	// narrowest width and as the width used while no list has been measured.
+	private static final int DEFAULT_POP_WIDTH_DP = 130;
+	// Space kept free between the popup and the left and right screen edges.
+	private static final int SCREEN_MARGIN_DP = 8;
+	// Width in pixels worked out from the rows of the latest list, 0 until setFormList runs.
+	private int popWidth = 0;
 	
 	/**
 	 * Lazily creates one shared object, so the popup, listener and selected title carry over
@@ -54,6 +62,8 @@
 
 	public void initPop(Context context){
 		mcontext = context;
+		// A new popup starts unsized; setFormList measures it again for this context.
+		popWidth = 0;
 		View view = LayoutInflater.from(context).inflate(R.layout.bbs_categorylist_formpop, null);
 		listview = (ListView) view.findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +108,7 @@
 			}
 			TextView textview = (TextView) convertView.findViewById(R.id.formname);
 			// getFontsize must hold a numeric string; Float.valueOf throws NumberFormatException
-			// otherwise.
+			// otherwise, already from setFormList, which measures every row.
 			textview.setTextSize(Float.valueOf(bean.getFontsize()));
 			textview.setText(bean.getFontname());
 			if(selectTitle.equalsIgnoreCase(bean.getFontname())){
@@ -112,22 +122,86 @@
 	}
 
 	/**
-	 * Each call replaces the adapter, so the rows and the highlight reflect only the latest list
-	 * and title.
+	 * Each call replaces the adapter, so the rows, the highlight and the popup width reflect only
+	 * the latest list and title.
 	 */
 	public void setFormList(List<FontBean> t,String title) {
 		this.selectTitle = title;
 		FormAdapter adapter = new FormAdapter(mcontext, t);
 		listview.setAdapter(adapter);
+		popWidth = measurePopWidth(adapter);
+		popupWindow.setWidth(popWidth);
+	}
+	
+	/**
+	 * Measures every row of the adapter with the font size it will be drawn in and returns the
+	 * popup width that fits the widest one, including the list's and the popup's own padding.
+	 * The result is never below DEFAULT_POP_WIDTH_DP and never wider than the screen allows.
+	 */
+	private int measurePopWidth(FormAdapter adapter){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxRowWidth = 0;
+		View row = null;
+		for(int i=0;i<adapter.getCount();i++){
+			// getView sets size, text and color on every call, so one row view can be reused
+			// for measuring all of them.
+			row = adapter.getView(i, row, listview);
+			row.measure(widthSpec, heightSpec);
+			if(row.getMeasuredWidth()>maxRowWidth){
+				maxRowWidth = row.getMeasuredWidth();
+			}
+		}
+		int width = maxRowWidth + listview.getPaddingLeft() + listview.getPaddingRight();
+		View content = popupWindow.getContentView();
+		if(content!=null&&content!=listview){
+			width += content.getPaddingLeft() + content.getPaddingRight();
+		}
+		int minWidth = getViewWidthByDp(DEFAULT_POP_WIDTH_DP);
+		if(width<minWidth){
+			width = minWidth;
+		}
+		int maxWidth = getScreenWidth() - 2*getViewWidthByDp(SCREEN_MARGIN_DP);
+		if(maxWidth>0&&width>maxWidth){
+			width = maxWidth;
+		}
+		return width;
 	}
 	
 	public void show(View v){
 		if(popupWindow!=null){
-			// Centers the popup under the anchor on the basis of a 130dp popup width: the x offset
-			// is half of anchor width minus that width in pixels, and y moves up 10 pixels.
-			// Example: a 300px anchor on a density-2 screen gives (300 - 260) / 2 = 20.
-			popupWindow.showAsDropDown(v, (v.getWidth()-getViewWidthByDp(130))/2, -10);
+			// Centers the popup under the anchor on the basis of the measured popup width, or of
+			// 130dp while no list has been measured: the x offset is half of anchor width minus
+			// that width in pixels, and y moves up 10 pixels. The x offset is then shifted so the
+			// popup keeps SCREEN_MARGIN_DP free at both screen edges.
+			// Example: a 300px anchor on a density-2 screen with rows 170dp wide gives
+			// (300 - 340) / 2 = -20 before that shift.
+			int width = popWidth>0 ? popWidth : getViewWidthByDp(DEFAULT_POP_WIDTH_DP);
+			popupWindow.showAsDropDown(v, getOffsetX(v, width), -10);
 		}		
+	}
+	
+	private int getOffsetX(View anchor,int width){
+		int offsetX = (anchor.getWidth()-width)/2;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int margin = getViewWidthByDp(SCREEN_MARGIN_DP);
+		int screenWidth = getScreenWidth();
+		int left = location[0] + offsetX;
+		int right = left + width;
+		if(right>screenWidth-margin){
+			offsetX -= right-(screenWidth-margin);
+			left = location[0] + offsetX;
+		}
+		if(left<margin){
+			offsetX += margin-left;
+		}
+		return offsetX;
+	}
+	
+	private int getScreenWidth(){
+		DisplayMetrics dm = mcontext.getResources().getDisplayMetrics();
+		return dm.widthPixels;
 	}
 	
 	private int getViewWidthByDp(int dp){
